Every call to openReader leaves things behind. The host activity and the reader are built and resumed but never taken down, and each call registers a fresh observer on the volumes uri that is never removed. In the night-mode test this stacks two observers, so one change to volumes is passed on to the chapter twice. The first reader also stays alive while the second opens, so "the reader when it is opened next" is not what the test really exercises. Each test should take down what it opens, forward volume changes only once, and reopen the reader only after the first has closed.

Today openReader builds a plain host Activity with Robolectric.buildActivity(...).setup(), asks LoginHelper.startReader for the reader intent, and then builds and sets up the ReadActivity from that intent. Only the activities are kept. The controllers that could pause, stop and destroy them are thrown away at once, so every activity the helper touches stays resumed until the test ends. Nothing in the class ever takes them down.

The same helper also registers an anonymous ContentObserver on VolumeContract.contentUri. The comment explains why. Robolectric only tells observers of the volumes uri itself about a change to volumes. The test therefore passes every such change on to the item uri for chapter 101, so the reader, which probably watches that item, hears about it. The observer is registered with resolver.registerContentObserver and never unregistered. A new one is created on every call.

For most tests that is just a leak, because they call openReader once. nightModeFromTheSettingsScreenDarkensTheReader calls it twice. Before the second call, one observer is already registered. After it there are two, each calling notifyChange on volumes/101. Take a single insert or update on volumes while the second reader loads. Under the present lines, item 101 is notified twice. The first reader, which is still resumed and never destroyed, is still subscribed as well, so it may reload alongside the new one. Under the new lines, the forwarder exists once per test, item 101 is notified once, and the first reader is already destroyed, so only the reader under test reacts.

The night-mode test is also meant to say something specific: the settings screen darkens at once, and the reader darkens "when it is opened next". As written, the second reader is opened while the first reader and the ReadSettingActivity are both still alive. A user reaches the next opening only after going back out of both. Leaving them resumed means the test runs a situation the app never meets. It also leaves room for the first reader's lifecycle or observers to interfere with the second.

I want each activity that the test builds kept through its controller, and one place that takes them all down. A small generic helper, keep, takes an ActivityController, remembers it in a list and returns its activity. Call sites then stay one-liners and read almost as they do now, for example Activity host = keep(Robolectric.buildActivity(Activity.class).setup()). closeOpened walks that list from the newest entry back to the oldest, the order in which going back would unwind them. It calls pause().stop().destroy() on any activity that is not already destroyed, clears the list and idles the main looper so work posted from onDestroy runs before the test goes on.

Every activity in the list has been through setup(), so each is resumed when it is kept. Robolectric does not move the host to the background when it starts the reader, so pause is the right first step for all of them. The isDestroyed check skips any activity that is already destroyed, but it is not what keeps a second pass from destroying anything twice, because closeOpened clears the list after each pass. That second pass is the @After method, which after the night-mode test has already closed its first batch finds only the second host and reader in the list.

For the observer I considered unregistering it right after the idleUntil in openReader, once the pictures are in. The comment says the forwarding matters from before setup, but I cannot be sure the reader never relies on a later volumes change, for instance when it stores reading progress. So the observer lives for the whole test. It is stored in a field and registered only when that field is null, so a second openReader reuses it. The @After method unregisters it and resets the field. The observer still captures the local resolver. That is safe, because it is the same resolver of the same context on every call within a test.

The @After method runs closeOpened first and then unregisters the forwarder, so destroying a reader can still pass its last volume changes on. JUnit runs a subclass's @After methods before the base class's, so whatever AppTestCase tears down afterwards still finds the activities gone and the observer removed. I add the After import next to Before, ActivityController from org.robolectric.android.controller (which is what Robolectric.buildActivity returns), and ArrayList and List for the controller list.

In the night-mode test, the settings activity now also goes through keep. After the existing checks on the preference and the settings overlay, the test calls closeOpened, which stands for going back out of the settings screen and the reader. It then asserts that both settings and the first reader are destroyed before openReader runs again. The existing assertNotNull on again's night_overlay stays as it is. It now pins down the claim in the comment: a reader opened after night mode is switched on, with no earlier reader alive, shows the overlay.

The other tests need no change in their bodies. tapZonesFollowTheHandSetting, the right-to-left swipe test, the orientation test and the brightness test each call openReader once, and their activities are now closed by the @After method instead of lingering. None of their assertions is loosened. The comment in openReader about forwarding is extended to say that this happens through a single observer per test, so it stays true.

One edge case is that destroying ReadActivity may write to the content provider, for instance its reading position. That is exactly why closing happens before the forwarder is unregistered, and why closeOpened idles the looper afterwards. Another is a test that fails partway: the @After still runs, so a failing test no longer leaves a resumed reader and a live observer for the next test in the same process. What the suite should pin down after this is that each openReader yields a fully loaded reader with three pictures, as it already asserts. It should also show that the night overlay appears on a fresh opening after the earlier reader has really gone.

@@ -28,17 +28,52 @@
 import com.lorrono.comics.util.Prefs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 /** Reader settings that change what the reader shows: night overlay, tap zones, orientation, brightness. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderSettingsTest extends AppTestCase {
+
+    /** Every activity a test builds, so that none outlives it. */
+    private final List<ActivityController<?>> openedActivities = new ArrayList<>();
+    /** Passes changes to volumes on to chapter 101; one per test, however often the reader opens. */
+    private ContentObserver volumesForwarder;
+
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        openedActivities.add(controller);
+        return controller.get();
+    }
+
+    /** Takes down every activity built so far, newest first, as going back does. */
+    private void closeOpened() {
+        for (int i = openedActivities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = openedActivities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        openedActivities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeOpenedActivitiesAndForwarder() {
+        closeOpened();
+        if (volumesForwarder != null) {
+            context.getContentResolver().unregisterContentObserver(volumesForwarder);
+            volumesForwarder = null;
+        }
+    }
 
     @Before
     public void firstLaunchDefaultsAndStoredChapters() {
@@ -55,19 +90,22 @@
 
     /** Opens chapter 101 at its start (page -1), as the comic page does, and waits for the shown page's image. */
     private ReadActivity openReader() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = keep(Robolectric.buildActivity(Activity.class).setup());
         LoginHelper.startReader(host, "1", "101", "第1话 启程", -1);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Robolectric tells only the observers of volumes (not volumes/N) of a change to volumes;
-        // passed on from before setup, which may already store the chapter's answer
+        // passed on from before setup, which may already store the chapter's answer, by one observer per test
         ContentResolver resolver = context.getContentResolver();
-        resolver.registerContentObserver(VolumeContract.contentUri, false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                resolver.notifyChange(ContentUris.withAppendedId(VolumeContract.itemUri, 101), null);
-            }
-        });
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        if (volumesForwarder == null) {
+            volumesForwarder = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    resolver.notifyChange(ContentUris.withAppendedId(VolumeContract.itemUri, 101), null);
+                }
+            };
+            resolver.registerContentObserver(VolumeContract.contentUri, false, volumesForwarder);
+        }
+        ReadActivity reader = keep(Robolectric.buildActivity(ReadActivity.class, intent).setup());
         // the pager layout waits for the shown page's image too
         idleUntil(() -> reader.pictures.size() == 3 && (reader.isListLayout()
                 || reader.getPagerBitmap(reader.pictureViewPager, reader.pageIndex2) != null));
@@ -161,11 +199,15 @@
         assertNull(reader.findViewById(R.id.night_overlay));
         reader.findViewById(R.id.tv_settings).performClick();
         Intent next = shadowOf(reader).getNextStartedActivity();
-        ReadSettingActivity settings = Robolectric.buildActivity(ReadSettingActivity.class, next).setup().get();
+        ReadSettingActivity settings = keep(Robolectric.buildActivity(ReadSettingActivity.class, next).setup());
         settings.findViewById(R.id.night_mode_item).performClick();
         assertTrue(Prefs.getBoolean(context, "ngith_mode_key"));
         // the settings screen darkens at once; the reader when it is opened next
         assertNotNull(settings.findViewById(R.id.overlay));
+        // going back closes the settings screen and the reader before the chapter is opened again
+        closeOpened();
+        assertTrue(settings.isDestroyed());
+        assertTrue(reader.isDestroyed());
         ReadActivity again = openReader();
         assertNotNull(again.findViewById(R.id.night_overlay));
     }
